Applying a tome to a villager that already has a profession (with overriding allowed) wipes out that villager's trades for good. Its offers are cleared and overwritten, and the player gets back only a plain book. The only way to keep those trades is to copy the villager with a book first and then apply the tome, which costs an extra click and a book.

When the villager being overridden had trades and a book would be returned anyway, the player should get back a tome holding the replaced trades, profession, level and xp. When no book is returned, nothing should change.

Today the apply path reads the tome's compound, checks the override setting, and then overwrites the villager. It calls m_34375_ with the stored profession and level, clears m_6616_(), sets xp with m_35546_, and rebuilds the offers from the tome. Whatever the villager had before is gone once m_6616_().clear() runs. The optional reward that follows is always new ItemStack(Items.f_42517_), and only when ModConfigs.RETURN_BOOK_ON_SUCCESS is on and player.m_7500_() is false. With ModConfigs.ALLOW_OVERRIDE_PROFESSION enabled, a levelled villager's carefully rolled trades can be destroyed by a single misclick with the wrong tome. That is exactly what the mod exists to preserve.

The workaround shows that keeping the old data is already fair. A player could copy the villager with a book, which produces a tome of its trades and resets it, then apply the new tome, which returns a book. Their net change is one new tome spent and one tome of the old trades gained. If the returned book simply arrives already filled with the old trades, the player ends up with the same items, minus the extra interaction. No free tomes are created: the old data only ever replaces the book that would have been handed back anyway.

The copy path already does every piece of work I need. It builds a CompoundTag with Profession, Level, Xp and an Offers ListTag from the villager. It wraps that under "VocationTome" in a new ModItems.VOCATION_TOME stack. And it has the "insert into inventory or drop at the player" fallback. The apply path repeats that fallback for the returned book. Rather than writing a second serializer into the apply branch, I pull these three jobs into private helpers next to sendActionBar. captureVillagerData returns the compound, createTome wraps a compound into a tome, and giveOrDrop does the m_36054_ / m_36176_ fallback. The copy path then calls captureVillagerData and createTome. When the last book was used up it still puts the tome into the hand with m_21008_, and otherwise it calls giveOrDrop. Its behaviour stays the same, including the "minecraft:none" fallback for a profession without a registry key, which moves into the helper with its comment.

Sharing one serializer matters beyond tidiness. The returned tome has to be readable by the same apply code, display name and tooltip that read copied tomes. Any drift between two hand-written serializers would produce tomes that look right but apply differently. With one helper, a tome of replaced trades is byte-for-byte the same kind of tome a copy would have produced.

In the apply branch, the capture must happen before the villager is touched. The copy path has the same constraint and a comment saying so: offers serialized after the reset would be an empty list. So I place the capture immediately before the "Apply data to villager" step, after the tome's own data has been read into locals. Capturing only reads the villager, so it cannot disturb the tome data already pulled out of heldItem.

The condition for capturing mirrors the copy path's own test for "nothing to copy", villager.m_6616_().isEmpty(). If the villager has no offers, replacedData stays null and the returned item is the plain book as before. I keep the test on offers rather than on the profession being VillagerProfession.f_35585_, so the rule matches what a book copy would accept. A villager a book would refuse to copy also yields no tome here.

The returned item stays gated by exactly the same condition as before, ModConfigs.RETURN_BOOK_ON_SUCCESS and !player.m_7500_(). When the setting is off, or the player is in the mode where the tome is not shrunk, nothing is handed back, so the replaced trades are still lost, exactly as today. I choose this on purpose. Handing out the old trades when no book would have been returned would turn every override into a free copy, and creative-style players never spend a tome to begin with. The comment above the shrink says the same gate decides what is returned, and I update it to mention that the return may be a tome.

One concrete case: a villager holding five offers at level 3 is overridden with a tome from another villager. With the return setting on and the player spending the tome, the present code gives one Items.f_42517_. The new code gives a tome whose "VocationTome" compound holds that villager's Profession id, Level 3, its Xp and an Offers list of five entries. Applying that tome to any villager runs through the same rebuild loop. A second case: the target villager has an empty offer list. The present and new code both hand back a plain book, because replacedData is null. The action bar success message is unchanged in both cases.

When the override setting is off, the existing guard only lets a tome reach villagers whose profession is VillagerProfession.f_35585_. Such villagers normally have no offers, so the plain book comes back as before. If one does carry offers, they are kept the same way, which is harmless and consistent with what a book copy would do.

The inventory handling for the returned item does not change in kind. It is offered to the inventory and dropped at the player with m_36176_(stack, false) when the inventory cannot take it, now through giveOrDrop. The copy path's extra rule also stays: a tome replaces the book in the same hand only when heldItem is empty. The apply path never puts anything in the hand, because the tome stack there may still be non-empty.

Nothing stored changes shape. The tome compound keys stay Profession, Level, Xp and Offers under "VocationTome". No new translation keys are needed, since the success message is reused, so no other file has to change. The header comment describes Items.f_42517_ as the item handed back after an apply, which is no longer always true. I soften that and add a sentence about the tome return so the description stays accurate.

A test should pin down four things. First, with override and return enabled and the player spending the tome, applying to a villager with offers returns a tome, not a book, and its compound round-trips the villager's previous profession, level, xp and offer count. Second, applying to a villager with no offers still returns exactly one book. Third, with the return setting off, no item is handed back and the villager still receives the new data. Fourth, the copy path still produces an identical tome and still puts it in the hand when the last book is consumed.

I also check that the capture cannot see the new data. It runs strictly before m_34375_, m_6616_().clear() and m_35546_ in the apply branch. The tome of replaced trades therefore reflects the villager as it was the moment the player clicked, never a mix of old and new offers.

@@ -1,8 +1,10 @@
 /*
  * Handles a player's interaction with a villager on the server, choosing between two paths by the
- * held item. Holding Items.f_42517_ (the item handed back after a successful apply) copies the
- * villager's profession, level, xp and trade offers into a new tome and resets the villager.
- * Holding a tome writes that data back onto the villager. Both paths share the "VocationTome"
+ * held item. Holding Items.f_42517_ (the item normally handed back after a successful apply)
+ * copies the villager's profession, level, xp and trade offers into a new tome and resets the
+ * villager. Holding a tome writes that data back onto the villager, and when that villager
+ * already had trades, the item handed back is a tome holding them instead of a plain book.
+ * Both paths share the "VocationTome"
  * compound with keys Profession, Level, Xp and Offers, which the tome item's name and tooltip code
  * also read. The two ModConfigs options decide whether overriding is allowed and whether a book is
  * returned.
@@ -42,6 +44,50 @@
         player.m_5661_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.RED), true);
     }
 
+    /**
+     * Serializes the villager's profession, level, xp and trade offers into the compound stored
+     * under "VocationTome". Must run before the villager is reset or overwritten; run after that,
+     * the offers list would already be empty.
+     */
+    private static CompoundTag captureVillagerData(Villager villager) {
+        VillagerProfession profession = villager.m_7141_().m_35571_();
+        CompoundTag tomeData = new CompoundTag();
+
+        // A profession with no registry key is stored as "minecraft:none"; on apply, an id
+        // that resolves to nothing falls back to VillagerProfession.f_35585_.
+        ResourceLocation profKey = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
+        tomeData.m_128359_("Profession", profKey != null ? profKey.toString() : "minecraft:none");
+        tomeData.m_128405_("Level", villager.m_7141_().m_35576_());
+        tomeData.m_128405_("Xp", villager.m_7809_());
+
+        ListTag offersTag = new ListTag();
+        for (MerchantOffer offer : villager.m_6616_()) {
+            offersTag.add(offer.m_45384_());
+        }
+        tomeData.m_128365_("Offers", offersTag);
+        return tomeData;
+    }
+
+    /**
+     * Wraps copied data in a new tome. All of it sits under the single "VocationTome" compound,
+     * the key the apply path, display name and tooltip all look for.
+     */
+    private static ItemStack createTome(CompoundTag tomeData) {
+        ItemStack tome = new ItemStack(ModItems.VOCATION_TOME.get());
+        tome.m_41784_().m_128365_("VocationTome", tomeData);
+        return tome;
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping it at the player when the inventory
+     * cannot take it.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().m_5776_()) {
@@ -74,23 +120,9 @@
 
             event.setCanceled(true);
 
-            VillagerProfession profession = villager.m_7141_().m_35571_();
-            CompoundTag tomeData = new CompoundTag();
-            
-            // A profession with no registry key is stored as "minecraft:none"; on apply, an id
-            // that resolves to nothing falls back to VillagerProfession.f_35585_.
-            ResourceLocation profKey = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
-            tomeData.m_128359_("Profession", profKey != null ? profKey.toString() : "minecraft:none");
-            tomeData.m_128405_("Level", villager.m_7141_().m_35576_());
-            tomeData.m_128405_("Xp", villager.m_7809_());
-
-            // Offers must be serialized before the reset below clears them; run after the reset,
-            // this loop would store an empty list.
-            ListTag offersTag = new ListTag();
-            for (MerchantOffer offer : villager.m_6616_()) {
-                offersTag.add(offer.m_45384_());
-            }
-            tomeData.m_128365_("Offers", offersTag);
+            // Offers must be serialized before the reset below clears them; captured after the
+            // reset, the tome would store an empty list.
+            CompoundTag tomeData = captureVillagerData(villager);
 
             // Reset the villager
             villager.m_34375_(villager.m_7141_().m_35565_(VillagerProfession.f_35585_).m_35561_(1));
@@ -103,17 +135,14 @@
                 heldItem.m_41774_(1);
             }
 
-            ItemStack tome = new ItemStack(ModItems.VOCATION_TOME.get());
-            // All copied data sits under the single "VocationTome" compound, the key the apply
-            // path, display name and tooltip all look for.
-            tome.m_41784_().m_128365_("VocationTome", tomeData);
+            ItemStack tome = createTome(tomeData);
 
             // If that was the last book, the tome takes over the same hand. Otherwise it goes to
             // the inventory, and is dropped when the inventory is full.
             if (heldItem.m_41619_()) {
                 player.m_21008_(hand, tome);
-            } else if (!player.m_150109_().m_36054_(tome)) {
-                player.m_36176_(tome, false);
+            } else {
+                giveOrDrop(player, tome);
             }
         }
         // --- APPLY LOGIC ---
@@ -148,6 +177,11 @@
             int storedLevel = tomeData.m_128451_("Level");
             int storedXp = tomeData.m_128451_("Xp");
             ListTag offersTag = tomeData.m_128437_("Offers", 10);
+
+            // The clear below would wipe the villager's current trades. Capture them first so the
+            // item handed back can carry them; a villager with no offers has nothing worth
+            // keeping, the same test the copy path uses.
+            CompoundTag replacedData = villager.m_6616_().isEmpty() ? null : captureVillagerData(villager);
 
             // Apply data to villager
             villager.m_34375_(villager.m_7141_().m_35565_(storedProfession).m_35561_(storedLevel));
@@ -169,19 +203,19 @@
                 villager.m_6616_().add(new MerchantOffer(buyA, buyB, sell, uses, maxUses, xp, priceMultiplier));
             }
 
-            // The same player.m_7500_() condition gates the returned book below, so a book is
-            // handed back only when a tome was actually spent.
+            // The same player.m_7500_() condition gates the returned book below, so a book (or a
+            // tome of the replaced trades) is handed back only when a tome was actually spent.
             if (!player.m_7500_()) {
                 heldItem.m_41774_(1);
             }
 
             // --- RETURN BOOK ---
+            // If the villager had trades before this tome overwrote them, the book comes back as a
+            // tome holding them, as if it had been used to copy the villager first.
             if (ModConfigs.RETURN_BOOK_ON_SUCCESS.get() && !player.m_7500_()) {
-                ItemStack book = new ItemStack(Items.f_42517_);
-                // When the inventory cannot take the book it is dropped at the player instead.
-                if (!player.m_150109_().m_36054_(book)) {
-                    player.m_36176_(book, false);
-                }
+                ItemStack returned = replacedData != null ? createTome(replacedData) : new ItemStack(Items.f_42517_);
+                // When the inventory cannot take it, it is dropped at the player instead.
+                giveOrDrop(player, returned);
             }
             
             player.m_5661_(Component.m_237115_("message.vocation_tome.success"), true);
